Every time the exposed-diamond set changes, and at least every half second, the dynamic light handler throws away the whole light map, floods light again from every diamond with block lookups, and queues every section that was or is lit for an immediate redraw. When one diamond appears among many, all the others are flooded again. A refresh that finds exactly the same light still redraws every lit section. Updates should only redo the work that actually changed. Only sections whose light really differs should be redrawn. Stale light must still be cleared reliably, and changes to the world or glow level must still be picked up.

Today `updateLightSources` goes through a skip check first. If the count and hash of the diamond set are unchanged and less than 500 ms have passed, it returns early. Otherwise, under `lightLock`, it copies `affectedChunks` into `oldChunks`, clears `lightLevels` and `affectedChunks`, and floods light again from every diamond with `spreadLightWithOcclusion`. That flood calls `canLightPassThrough`, and so `world.method_8320`, for every neighbour it tests. Finally it puts both `affectedChunks` and `oldChunks` into `chunksToRebuild`. The rebuild path schedules each of those sections with the immediate flag.

This causes two separate costs. The first is the flood. If one new diamond shows up next to twenty known ones, all twenty-one are flooded again, even though the other twenty produce exactly the light they produced a moment ago. The second is the redraw. Even when nothing changed at all, the 500 ms window expires and the method rebuilds the same map. It then queues every section that holds any dynamic light, so a static scene redraws all its lit sections twice a second.

The fix keeps each diamond's own spread between updates. I store them in a `Long2ObjectOpenHashMap<Long2IntOpenHashMap>` keyed by the diamond's packed position. fastutil is already in use for `lightLevels`, so this adds no new dependency. On an update I walk the current diamond set and reuse the cached spread for any diamond that has one. I flood only the diamonds without one. Then I replace the cache with exactly this set, so diamonds that disappeared lose their spread automatically.

The merged `lightLevels` map is then rebuilt from the spreads through the existing `addLightAt`. That step needs no world access, and `addLightAt` already keeps the highest level per position and records `affectedChunks`. So the "never add up" rule and the bookkeeping for `forceRebuildAllChunks` stay as they were.

I considered a different incremental design: keep only the merged map and subtract a removed diamond's contribution. That does not work with a max-combined map. When a diamond goes away, the correct level at a position is the highest level among the remaining sources. A merged map alone cannot tell me that. I would have to search the other sources anyway. Keeping per-source spreads makes removal trivial, and merging from them is cheap compared with a flood.

Cached spreads can go stale. Blocks placed or broken near a diamond change where light passes, and nothing here watches block updates. So I keep the periodic refresh. Every diamond is flooded again when `needsFullRebuild` is set, when the world object differs from the one the cache was built for, when the computed `baseLightLevel` differs from the cached one, or when at least 500 ms have passed since the last full flood.

That last point needs its own timestamp. `lastUpdateTime` is refreshed on every non-skipped update. While diamonds keep changing, it would keep postponing a full flood forever. The new full-flood time only moves when everything is flooded again. The glow-level check matters because `glowIntensity` can change between updates. Without it, cached spreads would keep the old level until the next timed refresh.

For the redraw side, I copy `lightLevels` before merging and compare the two maps afterwards. A position counts as changed if its new level differs from the old one. It also counts if it had light before and has none now. Because of `defaultReturnValue(0)`, a missing key in the old map reads as 0, and every entry in the new map is at least 1, so the first comparison also catches newly lit positions.

For each changed position I queue the sections of the position and its 26 neighbours, deduplicated through a set. The old code queued whole sections only because they held lit positions. A level change on a section edge is also sampled when the neighbouring section draws its faces. That neighbour may hold no changed position of its own, or no light at all, so marking only the position's own section could leave a stale edge. Near the top or bottom of the world this can name a section outside the build height. The renderer's schedule call probably ignores those, but that still has to be checked.

Here is the first example: one diamond in open air, glow intensity 1.0, so `baseLightLevel` is 14. The flood reaches 13 blocks away at level 1, so it covers sections on at least one side of the diamond's section in every axis. Under the present lines, every refresh after the window empties those sections and queues all of them for an immediate rebuild. Under the new lines, the same refresh floods that diamond again, since 500 ms have passed, and gets an identical map. The comparison then finds no differing position and nothing is queued.

The second example: diamonds A and B are known, and C appears 100 ms later. Today all three are flooded, and every section lit by any of them is queued. With the new lines, only C is flooded, while A and B reuse their cached spreads. Only the sections around positions where C raised the maximum level are queued.

The disabled branch keeps its present behaviour. It clears `lightLevels` and `affectedChunks` and queues the sections that were lit. It also now drops the cached spreads and the remembered world, so re-enabling starts from an empty cache. Then the full-flood condition holds, because `needsFullRebuild` is set by the state change. The comparison against an empty previous map queues every newly lit section.

`clearAllLightData` must also reset the cache, the remembered world, the full-flood time and the cached base level. Otherwise a world unload could keep spreads computed for a world that no longer exists. The spread function now writes into the map it is given instead of calling `addLightAt`. Because of the visited set, each position is recorded once at its first, shortest-path level. It also records the source itself at the initial level, which the caller used to do. The comments on the class, on `updateLightSources` and on the flood loop are changed to match.

A test should pin down several things. First, after adding one diamond to a stable set, the merged levels equal a fresh full computation. Second, removing a diamond that overlapped another leaves the survivor's levels in place, not zeros. Third, a second update with an unchanged world and set queues no sections. Fourth, changing `glowIntensity` changes the levels on the next non-skipped update. Finally, `hasLightSources` keeps reporting as before, true while diamonds are lit and false after clearing or disabling.

@@ -4,7 +4,9 @@
 import com.quarobex.diamond.DiamondFinder;
 import com.quarobex.mixin.WorldRendererAccessor;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -19,14 +21,25 @@
 import net.minecraft.class_638;
 
 /**
- * Client-side map of extra light around exposed diamonds. lightLevels, affectedChunks and
- * spreadPos are only touched under lightLock. chunksToRebuild queues the sections whose rendering
- * must be redone.
+ * Client-side map of extra light around exposed diamonds. lightLevels, affectedChunks,
+ * sourceLights, the cache state fields and spreadPos are only touched under lightLock.
+ * chunksToRebuild queues the sections whose rendering must be redone.
  */
 @Environment(EnvType.CLIENT)
 public class DynamicLightHandler {
     private static final Long2IntOpenHashMap lightLevels = new Long2IntOpenHashMap();
     private static final Object lightLock = new Object();
+    /**
+     * Spread of each diamond, keyed by its packed position. Kept between updates so a changed
+     * diamond set only floods the diamonds that are new.
+     */
+    private static final Long2ObjectOpenHashMap<Long2IntOpenHashMap> sourceLights = new Long2ObjectOpenHashMap<>();
+    /** How long cached spreads are trusted before every diamond is flooded again. */
+    private static final long FULL_REFRESH_INTERVAL_MS = 500;
+    // The state the cached spreads were built for.
+    private static long lastFullFloodTime = 0;
+    private static int lastBaseLightLevel = -1;
+    private static class_638 lastWorld = null;
     private static final Set<Long> chunksToRebuild = Collections.synchronizedSet(new HashSet<>());
     private static final Set<Long> affectedChunks = Collections.synchronizedSet(new HashSet<>());
     
@@ -52,8 +65,9 @@
     }
     
     /**
-     * Rebuilds the whole light map from the current diamond set. Old and new sections are both
-     * queued, so sections that lose light are redrawn too.
+     * Rebuilds the light map from the current diamond set, flooding only diamonds without a cached
+     * spread unless a full refresh is due. Only sections whose light changed are queued, including
+     * sections that lose light.
      */
     public static void updateLightSources() {
         boolean wasEnabled = enabled;
@@ -91,15 +105,17 @@
         }
         
         synchronized (lightLock) {
-            // Copied before clearing, so sections lit last time are still queued even if no light
-            // reaches them now.
-            Set<Long> oldChunks = new HashSet<>(affectedChunks);
-            
-            // Sempre limpar completamente para garantir que não há resíduos
-            lightLevels.clear();
-            affectedChunks.clear();
-            
             if (!enabled) {
+                // Copied before clearing, so sections lit last time are still queued even though
+                // no light reaches them now.
+                Set<Long> oldChunks = new HashSet<>(affectedChunks);
+                
+                // Sempre limpar completamente para garantir que não há resíduos
+                lightLevels.clear();
+                affectedChunks.clear();
+                sourceLights.clear();
+                lastWorld = null;
+                
                 // Sempre adicionar chunks antigos para reconstruir (remover luz residual)
                 chunksToRebuild.addAll(oldChunks);
                 needsFullRebuild = false;
@@ -112,15 +128,45 @@
             // clamps to 1, so a diamond always gets at least level 1.
             baseLightLevel = Math.min(15, Math.max(1, baseLightLevel));
             
-            // addLightAt keeps the highest level per position, so overlapping glows never add up.
+            // Cached spreads go stale when blocks near a diamond change, when the glow level
+            // changes or when another world is loaded. Every diamond is flooded again then, and at
+            // least once per FULL_REFRESH_INTERVAL_MS even while diamonds keep changing.
+            boolean floodAll = needsFullRebuild || world != lastWorld || baseLightLevel != lastBaseLightLevel
+                    || now - lastFullFloodTime >= FULL_REFRESH_INTERVAL_MS;
+            if (floodAll) {
+                lastFullFloodTime = now;
+                lastWorld = world;
+                lastBaseLightLevel = baseLightLevel;
+            }
+            
+            // Diamonds missing from the set are dropped with their spreads. Only diamonds without
+            // a cached spread are flooded, which is every diamond when floodAll is set.
+            Long2ObjectOpenHashMap<Long2IntOpenHashMap> spreads = new Long2ObjectOpenHashMap<>();
             for (class_2338 diamond : diamonds) {
-                addLightAt(diamond.method_10063(), baseLightLevel);
-                spreadLightWithOcclusion(world, diamond, baseLightLevel);
-            }
-            
-            // Sempre adicionar chunks antigos para reconstruir (remover luz residual que já não existe)
-            chunksToRebuild.addAll(affectedChunks);
-            chunksToRebuild.addAll(oldChunks);
+                long key = diamond.method_10063();
+                Long2IntOpenHashMap spread = floodAll ? null : sourceLights.get(key);
+                if (spread == null) {
+                    spread = new Long2IntOpenHashMap();
+                    spreadLightWithOcclusion(world, diamond, baseLightLevel, spread);
+                }
+                spreads.put(key, spread);
+            }
+            sourceLights.clear();
+            sourceLights.putAll(spreads);
+            
+            // The merged map is rebuilt from the spreads without any block lookups. addLightAt
+            // keeps the highest level per position, so overlapping glows never add up.
+            Long2IntOpenHashMap previousLevels = new Long2IntOpenHashMap(lightLevels);
+            lightLevels.clear();
+            affectedChunks.clear();
+            for (Long2IntOpenHashMap spread : sourceLights.values()) {
+                for (Long2IntMap.Entry entry : spread.long2IntEntrySet()) {
+                    addLightAt(entry.getLongKey(), entry.getIntValue());
+                }
+            }
+            
+            // Só reconstruir onde a luz mudou, incluindo onde a luz deixou de existir
+            queueChangedSections(previousLevels);
             
             needsFullRebuild = false;
         }
@@ -147,10 +193,13 @@
     }
     
     /**
-     * Spreads light from the source in all 6 directions, losing one level per step.
+     * Spreads light from the source in all 6 directions, losing one level per step, and records
+     * every reached position with its level in target, the source itself at initialLevel.
      * Light only enters positions that let it pass (see canLightPassThrough).
      */
-    private static void spreadLightWithOcclusion(class_638 world, class_2338 source, int initialLevel) {
+    private static void spreadLightWithOcclusion(class_638 world, class_2338 source, int initialLevel,
+            Long2IntOpenHashMap target) {
+        target.put(source.method_10063(), initialLevel);
         // Breadth-first with positions marked on enqueue, so each is reached first at its shortest
         // step count through passable blocks. From level 14, a block d steps away gets 14 - d,
         // down to 1 at 13 steps.
@@ -186,8 +235,9 @@
             // light.
             if (lightValue <= 0) continue;
             
-            // Add light at this position
-            addLightAt(posLong, lightValue);
+            // Record light at this position in this diamond's spread. Each position is queued
+            // once, so this is its only level here.
+            target.put(posLong, lightValue);
             
             // Get position coordinates
             int x = class_2338.method_10061(posLong);
@@ -242,6 +292,43 @@
             int y = class_2338.method_10071(posLong);
             int z = class_2338.method_10083(posLong);
             affectedChunks.add(class_4076.method_18685(x >> 4, y >> 4, z >> 4));
+        }
+    }
+    
+    /**
+     * Queues the sections around every position whose level differs from previousLevels, so a
+     * refresh that finds the same light redraws nothing. A position that lost all light is found
+     * through previousLevels, one that gained or changed light through lightLevels. The sections
+     * of all 26 neighbouring blocks are queued too, because a block on a section edge is also
+     * sampled when the neighbouring section is drawn.
+     */
+    private static void queueChangedSections(Long2IntOpenHashMap previousLevels) {
+        Set<Long> changed = new HashSet<>();
+        for (Long2IntMap.Entry entry : lightLevels.long2IntEntrySet()) {
+            long pos = entry.getLongKey();
+            if (previousLevels.get(pos) != entry.getIntValue()) {
+                addSectionsAround(changed, pos);
+            }
+        }
+        for (Long2IntMap.Entry entry : previousLevels.long2IntEntrySet()) {
+            long pos = entry.getLongKey();
+            if (!lightLevels.containsKey(pos)) {
+                addSectionsAround(changed, pos);
+            }
+        }
+        chunksToRebuild.addAll(changed);
+    }
+    
+    private static void addSectionsAround(Set<Long> sections, long posLong) {
+        int x = class_2338.method_10061(posLong);
+        int y = class_2338.method_10071(posLong);
+        int z = class_2338.method_10083(posLong);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    sections.add(class_4076.method_18685((x + dx) >> 4, (y + dy) >> 4, (z + dz) >> 4));
+                }
+            }
         }
     }
     
@@ -325,6 +412,10 @@
             lightLevels.clear();
             affectedChunks.clear();
             chunksToRebuild.clear();
+            sourceLights.clear();
+            lastWorld = null;
+            lastFullFloodTime = 0;
+            lastBaseLightLevel = -1;
         }
         enabled = false;
         lastDiamondCount = 0;
